The share-record presenter is a base class, yet a derived presenter can change almost nothing in it. The parameter lookup, the handling of a recorded share and the closing of the activity are all buried in one public method, an anonymous subscriber and a private method. A screen that differs in one respect has to copy the whole request. Derived presenters should be able to adjust each of these separately, and when leaving the screen they should be able to tell whether the share was recorded. Screens using the presenter directly must behave exactly as they do now.

The class calls itself a base presenter, but only in name. reqAddShareRecord reads the cached object, checks it, sends the request, and decides what follows each outcome. The success path goes to handlePromotionEntity, which is private. The two failure paths live in overrides inside an anonymous BaseSubscriberEx. A derived class can override reqAddShareRecord as a whole or leave it alone, with nothing in between.

The closing of the screen shows the cost best. mContext.finish() stands in five places: once in each branch of handlePromotionEntity, once in each error override, and once in the else branch for missing parameters. A derived presenter that wants to stay open after a failed record cannot reach any of them without repeating the entire request chain, scheduler included.

I want the flow to stay in reqAddShareRecord and the variable parts to become protected steps with today's behaviour as their default. Three steps cover what varies: findShareParams supplies the parameters or null, handlePromotionEntity deals with a recorded share, and closeShareEntry leaves the screen. I keep the name handlePromotionEntity and only widen its access, since it already describes one of the steps. What it loses is the closing, which moves to the subscriber so that overriding the result handling does not oblige anyone to remember finish().

A listener passed to reqAddShareRecord would be the other obvious route. It would put the burden on the activity, though, and every caller would have to answer for closing. Turning the anonymous subscriber into a protected class is also possible, but it exposes the networking callbacks, and a subclass would then have to know which super call shows what. Steps on the presenter itself keep that knowledge in one place.

The closing step takes a boolean saying whether the share was recorded. The default ignores it, because every outcome closes the activity today. Without it, a derived class could not tell a failure from a success at the one point where it matters. Missing parameters count as not recorded, which is literally true: no request goes out. I don't separate user errors from unified errors here, as both handlers do the same thing after their super call.

Take a cached PromoParams whose sharUrl is "abc", and an answer with a null actresult and the msg "ok". Now, handlePromotionEntity takes its else branch, shows "ok" and finishes the activity. Afterwards, findShareParams returns the object, the request goes out, handlePromotionEntity shows "ok", and closeShareEntry(true) finishes the activity. If actresult is set and isShowResultDialog() is true, the object is still posted under "RX_FLAG_AUTO_PAY" before the closing, so the order that subscribers depend on holds.

Now take a cached PromoParams whose sharUrl is "". Today the combined condition is false and the else branch finishes at once. With the new lookup, the type check passes, TextUtils.isEmpty is true, null comes back, and closeShareEntry(false) finishes at once. An entry of another type, or none at all, fails the instanceof check and ends the same way. Returning null for "nothing to report" keeps the rule in a single method, so an overriding lookup only has to honour that contract.

WXEntryBaseActivity builds this presenter directly with itself as context and view and null as the model. It needs no change, as the constructor and reqAddShareRecord keep their signatures. A subclass elsewhere that already declares a method with one of these three names could clash with them. That is unlikely, but it is worth a quick search. In the error overrides the super call stays first, so whatever the base handler does with the exception still happens before the screen goes away. The comment there needs rewording, because closing becomes a default and not a certainty.

Tests should pin the defaults first: one finish() for each of missing parameters, success with a dialog, success with a message, and both kinds of error. They should also check that the post or the message comes before the finish. After that, a small derived presenter that overrides closeShareEntry and records its argument should see true only after success, and the activity should stay open. A second one that overrides findShareParams should have its own object reach reqAddMebShareRecord, which shows that the cache is not consulted behind its back.

@@ -31,50 +31,73 @@
 
     /**
      * 请求添加分享记录
+     * <p>
+     * Subclasses can adjust the single steps: {@link #findShareParams()},
+     * {@link #handlePromotionEntity(LoginRegisterInfo)} and {@link #closeShareEntry(boolean)}.
      */
     public void reqAddShareRecord() {
-        // A cache entry that is not PromoParams, or that has an empty sharUrl, skips the request
-        // and closes the activity at once.
-        Object shareData = AppFunctionUtil.getAsObject(ACache.get(mContext), "RX_SHARE_INIt_DATA");
-        if (shareData instanceof PromoParams && !TextUtils.isEmpty(((PromoParams) shareData).sharUrl)) {
-            PromoParams promoParams = (PromoParams) shareData;
+        PromoParams promoParams = findShareParams();
+        if (promoParams != null) {
             getPubModel().reqAddMebShareRecord(promoParams)
                     .compose(RxUtils.getScheduler(false, mView))
                     .subscribe(new BaseSubscriberEx<LoginRegisterInfo>(mContext, mView) {
                         @Override
                         protected void onUserSuccess(LoginRegisterInfo resData) {
                             handlePromotionEntity(resData);
+                            closeShareEntry(true);
                         }
 
                         @Override
                         protected void onUserError(CommonException e) {
-                            // The base handler runs first, then the activity is closed, so
+                            // The base handler runs first, then the closing step, so by default
                             // failures also leave this screen.
                             super.onUserError(e);
-                            mContext.finish();
+                            closeShareEntry(false);
                         }
 
                         @Override
                         protected void onUnifiedError(CommonException e) {
                             super.onUnifiedError(e);
-                            mContext.finish();
+                            closeShareEntry(false);
                         }
                     });
         } else {
-            mContext.finish();
+            closeShareEntry(false);
         }
     }
 
-    private void handlePromotionEntity(LoginRegisterInfo loginRegisterInfo) {
+    /**
+     * Returns the share parameters to report, or null to skip the request. A cache entry that is
+     * not PromoParams, or that has an empty sharUrl, gives null.
+     */
+    protected PromoParams findShareParams() {
+        Object shareData = AppFunctionUtil.getAsObject(ACache.get(mContext), "RX_SHARE_INIt_DATA");
+        if (!(shareData instanceof PromoParams)) {
+            return null;
+        }
+        PromoParams promoParams = (PromoParams) shareData;
+        return TextUtils.isEmpty(promoParams.sharUrl) ? null : promoParams;
+    }
+
+    /**
+     * Handles a recorded share. {@link #closeShareEntry(boolean)} runs right after this step.
+     */
+    protected void handlePromotionEntity(LoginRegisterInfo loginRegisterInfo) {
         // 需要显示结果弹框时发送自动支付事件
         if (loginRegisterInfo.actresult != null && loginRegisterInfo.actresult.isShowResultDialog()) {
-            // Posts the actresult object itself with the "RX_FLAG_AUTO_PAY" tag for subscribers,
-            // then closes the activity.
+            // Posts the actresult object itself with the "RX_FLAG_AUTO_PAY" tag for subscribers.
             RxBus.getDefault().post(loginRegisterInfo.actresult, "RX_FLAG_AUTO_PAY");
-            mContext.finish();
         } else {
             mView.showMsg(loginRegisterInfo.msg);
-            mContext.finish();
         }
     }
+
+    /**
+     * Last step of every outcome, closes the activity by default.
+     *
+     * @param recorded true after a successful request, false after a failed or skipped one
+     */
+    protected void closeShareEntry(boolean recorded) {
+        mContext.finish();
+    }
 }
